The down-state check keeps every server's notifications from earlier runs forever. When a server's notification query fails, the check still judges its peers by the events that server returned in some earlier run. A down report that may be long out of date can keep marking a peer down, and servers that have left the registry stay in memory. Each check should decide only from notifications read during that check. When a related server could not be read, a peer's earlier error should be left as it is rather than cleared.

Today `checkServerStates` runs in two passes. The first pass queries every registered server with `notifyDown` and stores the result in the instance field `stateByServer`. A failed query lands in a local `errorByServer` map instead. The second pass then asks, for every server, whether any related server from `findGroupPeers` reports it down. It does that through `hasDownEvent`, which reads `stateByServer`.

The weakness shows in the first pass. A successful query overwrites that server's entry with `put`, but nothing ever removes an entry. The comment there admits it: a server whose query fails keeps its previous events for `hasDownEvent`. The map is created once in the constructor. `ServerRegistry` keeps one `ServerStateNotifier` and calls `checkServerStates` on it repeatedly, so the map carries state from one run to the next. The test creates a fresh instance per call.

Here is what that means with two peers, A and B. In the first check, B's collection holds an event naming A with a down state. `hasDownEvent(A, B)` finds it, and A is marked down. In the second check, B's query throws. B's entry still holds the first check's events, so `hasDownEvent(A, B)` is true again, and A is marked down again. That happens even though nothing was learned about A in this check. It continues for as long as B keeps failing, however old that event gets. The same happens for a server that has left the registry: its last result stays in the map indefinitely and could still be consulted if it ever turns up as a peer.

The comment inside `hasDownEvent` says the result stays false when the notifier's query failed. That is not true today, because a failed notifier still has its old entry. That comment describes the intended behaviour. The code does not deliver it.

My approach is to build the notifications of each check in a fresh local map during the first pass. Only successful queries go in. After the loop, that map replaces `stateByServer`. Two stale cases go away together. A server whose query failed this time has no entry. A server that is no longer registered is not carried over, because the fresh map only holds servers from `getAllGroupServers`.

I considered calling `remove` on the failing server's entry in the catch block instead. That fixes the failed-query case but still leaves servers that have left the registry behind. Clearing the field at the start of the method would also work, but a replace-at-the-end keeps the field holding a complete check's worth of results at every point between the two passes. It is also one assignment. I keep `stateByServer` as a field rather than passing the map to `hasDownEvent`, so the private helper's signature and the constructor stay as they are.

Removing stale entries alone has a consequence I do not want. Once B has no entry, `hasDownEvent(A, B)` is false. If no other peer reports A down and A's own query succeeded, the second pass falls through to the `server.hasError()` branch and calls `markServerUp(A, false)`. A would be declared recovered only because the one server that had reported it down could not be read. Silence from an unreadable notifier is not evidence of recovery.

So the second pass also notes, for each server, whether any related server has no entry in `stateByServer` for this check. Such a peer is skipped in the down-report loop. If no other peer reports the server down and its own query succeeded, an existing error is left in place rather than cleared. The ordering described in the existing comment still holds. A fresh down report from any readable peer still wins. A failed query of the server itself still leads to `markServerDown` with the collected exception. Only the recovery step now needs every related server to have been read. I extend that comment to say so.

I test for absence from the map rather than for `errorByServer.containsKey(peer)`, and that choice is deliberate. A peer returned by `findGroupPeers` that was not among the servers queried in this pass has no notifications either. Probably peers always come from the same registry and so are always queried, but checking the map covers both cases with one condition. A successful query that returned `null` still has an entry, and `hasDownEvent` already handles a null set by returning false. That case counts as read, which matches what the query told us.

The worked example under the new code goes like this. In the second check B throws, so the fresh map holds only A's result. `errorByServer` holds B. For A, the peer B has no entry and is skipped as unread. No other peer reports A down, and A's own query succeeded. A still carries its error from the first check, so it is left alone, where before it would have been re-marked down from stale data. For B, its own failure is in `errorByServer`, so `markServerDown(B, e)` is called exactly as before. In a third check where B answers with a later event naming A in a non-down state, `hasDownEvent(A, B)` finds that event first when scanning from the end. It returns false, every peer was read, and A is marked up. That matches today's behaviour whenever all queries succeed.

Nothing visible to callers changes shape. The constructors, the `AuthEntry` handling in `notifyDown`, and the wrapping in `StateNotifierException` are untouched. The `ServerRegistry` usage, which builds the notifier with credentials and calls `checkServerStates`, and the test's no-argument construction both behave the same when every query succeeds. The observable difference is limited to runs where some notification query fails. In those runs, stale down events no longer mark peers down, and peers of the unreadable server are neither marked down nor up on its account.

Several comments need correcting, because this change makes them false or incomplete. These are the one above the first-pass `put`, the return description of `hasDownEvent`, and the note there about when the result stays false. I also document on the field that it holds only the latest check's notifications. The catch-block comment and the second-pass comment remain accurate as they stand.

A test should pin down three things across two calls on the same instance. First, a down event returned by B in one check no longer marks A down once B's query fails in the next. Second, A's existing error is not cleared in that second check while B is unreadable. Third, A is cleared in a later check once B answers again without a down report. A further case should show that a server whose own query fails, and which no related server reports down, is still marked down with its exception.

@@ -26,6 +26,10 @@
 	private static final Logger log = LoggerFactory.getLogger(ServerStateNotifier.class);
 	
 	// Initialize local variables
+	/**
+	 * Notifications read during the most recent check, by the server that returned them. A
+	 * server whose query failed in that check has no entry.
+	 */
 	private HashMap<ManagedSolrServer, MetricsSet> stateByServer = null;
 	/**
 	 * When null, each server's own credentials are used for its down-state query.
@@ -67,13 +71,14 @@
 		
 		// Get the state notifications for each server
 		HashMap<ManagedSolrServer, Exception> errorByServer = new HashMap<ManagedSolrServer, Exception>();
+		HashMap<ManagedSolrServer, MetricsSet> currentStates = new HashMap<ManagedSolrServer, MetricsSet>();
 		for (ManagedSolrServer server : servers) {
 
 			// Get the state notifications for this server
 			try {				
-				// Entries from earlier calls are never cleared. A server whose query fails this
-				// time keeps its previous events for hasDownEvent.
-				stateByServer.put(server, notifyDown(server));
+				// Only notifications read during this check are kept. A server whose query
+				// fails gets no entry, so its events from an earlier check are not used.
+				currentStates.put(server, notifyDown(server));
 				
 			} catch (Exception e) {
 				// The failure is collected, not thrown, so the remaining servers are still
@@ -85,14 +90,21 @@
 			}
 		}
 		
+		// Replace the notifications of the previous check. This also drops servers that are
+		// no longer registered.
+		stateByServer = currentStates;
+
 		// The second pass runs only after every query has finished, because hasDownEvent reads
 		// events fetched from other servers.
 		try {
 			for (ManagedSolrServer server : servers) {
 				
 				// Order per server: a down report from a related server wins, then a failed
-				// notification query, and only then is an old error cleared.
+				// notification query, and only then is an old error cleared. An old error is
+				// kept while any related server could not be read during this check, since its
+				// silence says nothing about this server.
 				boolean recordedError = false;
+				boolean peerUnread = false;
 				
 				/*
 				 * Check whether any related server has reported this server down.
@@ -105,6 +117,13 @@
 				// Check for a state notification from each of the related servers
 				for (ManagedSolrServer serverToBeNotified : servers4Notification) {
 					
+					// A related server without notifications from this check cannot tell us
+					// anything about this server.
+					if (!stateByServer.containsKey(serverToBeNotified)) {
+						peerUnread = true;
+						continue;
+					}
+
 					// Check whether this server has been reported down by this notifying server
 					if (hasDownEvent(server, serverToBeNotified)) {
 						// Mark this server as down
@@ -129,8 +148,11 @@
 						recordedError = true;
 					} else if (server.hasError()) {	
 						// No. Does this server have an error?
-						// Yes. Mark this server as recovered.
-						listeners.markServerUp(server, false);
+						// Yes. Mark this server as recovered, but only if every related server
+						// was read during this check; otherwise leave its state until the next.
+						if (!peerUnread) {
+							listeners.markServerUp(server, false);
+						}
 
 						recordedError = true;
 					}
@@ -194,12 +216,13 @@
 	 * Checks whether the given server has a down event reported by the notifier.
 	 * @param server The server for which to check.
 	 * @param notifier The notifier to be listened to.
-	 * @return True if the notifier's most recent event for the server is a down state, false otherwise.
+	 * @return True if the notifier's most recent event for the server, as read during the latest
+	 * check, is a down state, false otherwise.
 	 */
 	private boolean hasDownEvent(ManagedSolrServer server, ManagedSolrServer notifier) {
 
-		// This stays false when the notifier has no events, its query failed, or none of its
-		// events name this server.
+		// This stays false when the notifier has no events, its query failed during the latest
+		// check, or none of its events name this server.
 		boolean existsDown = false;
 		
 		// Check whether there are any state events: states were obtained by querying servers
